Switching the source store leaves the previous store's items in the form until the new item list arrives. That fetch shows no loading indicator, so Save can be pressed meanwhile and a transfer can pair the new store with an item, unit and on-hand quantity from the old store. A failed item fetch looks like an empty store and still shows the last item's unit and quantity. Changing stores should clear the old item data and block the form while the new list loads. Failures should be reported, and Save should refuse items that do not belong to the selected store.

Choosing a store in the from-store spinner lands in onItemSelected. That branch resets SelectedID to 0, reads the store ID through getIDByPosition and starts an AsyncGetItemSimpleList with that ID as the execute argument. Nothing else happens until the task returns. The item spinner keeps the adapter holding the previous store's items, and lblUOM and lblOnHandQty keep whatever the last BindItemDetails call wrote.

The item task's onPreExecute is empty, so this fetch shows no loading dialog. The shared mProgressDialogTrans belongs to the store fetch, and that task dismisses it in onPostExecute before the store spinner reports its selection. The item task's own dismissals, which run when the list is empty or an exception is caught, are therefore no-ops. While the item fetch runs, the form stays fully usable.

That is the real hazard. Say store 5 is selected, its item X is showing with lblUOM "PCS" and lblOnHandQty "10.0", and the user switches to store 7. Until store 7's items arrive, spnItem still selects X. If the user types 4 and saves, IsValid passes: the item position is 0, the store position is valid, and 4 is not above 10.0. BindObject then sends FromStoreID 7 with X's ID, code, name and unit. The record describes a transfer the selected store may not even stock.

Failures have a second problem. A null result from GetItemListByEmpStoreID goes through setItemList(null). getItemList then returns an empty list, and the task builds an empty adapter. The spinner has no selection, so onItemSelected never fires and BindItemDetails never runs. The labels keep "PCS" and "10.0" from the old item, and nothing tells the user the service call failed rather than the store being empty. The save task already shows an error alert for a null result, using MessageType_2 set to EnumGlobal.MessageType.Error. The item fetch should report failure the same way.

The fix has three parts. The item fetch gets its own loading dialog. A store change clears the old item data right away. The fragment records which store it asked items for and which store's items the spinner really holds. I track two Integer fields, mRequestedItemStoreID and mLoadedItemStoreID, with null meaning none. An int sentinel would assume a value no store ID can take, and I would rather not guess at IDs.

For the dialog, I considered reusing mProgressDialogTrans. It is shown only when the field is null, and it is never set back to null after dismissal, so a second show would silently do nothing. The save task already uses a per-task ProgressDialog field, and every task instance is new. I copy that pattern into AsyncGetItemSimpleList: onPreExecute shows the dialog with am_Loading and am_PleaseWait, and onPostExecute dismisses it first, on both the normal and the exception path. The item task then no longer touches mProgressDialogTrans, so the comment on that field has to say the store task alone shows and dismisses it.

The task also needs its store ID in onPostExecute, not only in doInBackground. I pass the ID to a constructor and keep it in mStoreID. execute() is called without arguments, and doInBackground reads mStoreID. The varargs parameter stays Integer so the class signature keeps its shape. The comment in onItemSelected about aStoreIDs[0] becomes false and goes.

In onItemSelected, after SelectedID is reset, I record the store in mRequestedItemStoreID and set mLoadedItemStoreID to null. I replace the item list with an empty one through setItemList(null), since the getter turns that into a new list. I build a fresh empty mAdapterOfItem for spnItem and call a new ClearItemDetails. That method blanks lblUOM, resets the on-hand label through the existing ClearFromProperties to "0.00", and empties the transfer quantity. In the example, switching to store 7 now shows an empty item spinner, on-hand "0.00" and a blocking loading dialog. A Save that somehow gets through hits the first IsValid check, because spnItem has no selected position, and shows the am_ThereIsNoItemToTransfer alert.

onPostExecute first drops stale results. If mRequestedItemStoreID is null or differs from the task's mStoreID, it returns after dismissing its dialog. Overlapping fetches are unlikely once the dialog blocks input, but the store spinner also reports selections programmatically, for example when the view is rebuilt. A late answer for an older store must never overwrite the current one. A null result shows the error alert. In the SelectedID==0 branch, after the new adapter is set, mLoadedItemStoreID becomes the task's store, or stays null on failure. If the list has items, the task binds item 0's details directly; otherwise it calls ClearItemDetails. So a failed fetch for store 7 now leaves lblUOM empty and on-hand "0.00", with an error dialog, instead of "PCS" and "10.0".

About that direct bind: the spinner probably reports the new first item on its next layout pass, and with the previous adapter now empty the position does change, so onItemSelected likely fires too. Binding right away does not depend on that timing. A second BindItemDetails for the same item only rewrites the same unit and quantity and clears the still-empty quantity field, so it is harmless.

The SelectedID path needs care. When the user comes back from the item lookup, the store spinner selects the lookup's store again and returns early without a fetch. The adapter rebuilt by BindAdapter then holds that store's items, and mLoadedItemStoreID still names that store, because the fragment instance and its fields survive the view rebuild. If a fetch ever finishes while SelectedID is non-zero, the existing comment still holds: the spinner keeps its old adapter. In that case I deliberately leave mLoadedItemStoreID untouched, since it was already nulled when the fetch began.

IsValid gets one new check after the store check and before the quantity checks. If mLoadedItemStoreID is null, or does not match the store at spnStoreFrom's selected position, it shows the existing am_ItemTitle and am_ThereIsNoItemToTransfer alert and refuses. New strings would need resource changes elsewhere, and the existing message fits the case. This guards BindObject against any remaining way to pair a store with another store's items. It runs after the position checks, so getIDByPosition never sees a negative position.

A test should check several things. Selecting a second store empties the item spinner and resets the unit and on-hand labels before the service answers. A null item result shows the error alert and leaves the labels blank and "0.00". A result for a store that is no longer requested changes nothing. Save is refused while mLoadedItemStoreID differs from the selected store, and it still proceeds normally once the matching items have loaded and a valid quantity is entered.

@@ -72,10 +72,22 @@
 	AdapterSimpleSpinner mAdapterOfToStore;
 
 	/**
-	 * Loading dialog shared by both fetch tasks: the store task shows it, and the store task or
-	 * the item task dismisses it.
+	 * Loading dialog of the store fetch: the store task shows it and dismisses it. The item fetch
+	 * shows its own dialog.
 	 */
 	ProgressDialog mProgressDialogTrans;
+
+	/**
+	 * Store whose items were last requested; a finished item fetch for any other store is
+	 * dropped. Null before the first request.
+	 */
+	Integer mRequestedItemStoreID;
+
+	/**
+	 * Store whose items the item spinner holds; null while they are loading or after a failed
+	 * fetch. IsValid refuses to save when it differs from the selected store.
+	 */
+	Integer mLoadedItemStoreID;
 
 	/**
 	 * Lazily creates one instance and returns it every time, so the setters in BindObject all fill
@@ -325,6 +337,15 @@
 		txtTransferQtyFrom.setText("");
 	}
 
+	private void ClearItemDetails(){
+		//Clear UOM
+		lblUOM.setText("");
+		//Clear On Hand Qty.
+		ClearFromProperties();
+		//Clear Transfer Qty.
+		txtTransferQtyFrom.setText("");
+	}
+
 	@Override
 	protected void BindObject(){
 		
@@ -414,6 +435,15 @@
 			result = false;		
 		}
 		
+		// The item list must belong to the selected store.
+		else if(mLoadedItemStoreID==null || mLoadedItemStoreID.intValue()!=mAdapterOfFromStore.getIDByPosition(spnStoreFrom.getSelectedItemPosition())){
+			AlertDialogFragment l_adf = new AlertDialogFragment();
+			l_adf.SetTitle(getString(R.string.am_ItemTitle));
+			l_adf.SetMessage(getString(R.string.am_ThereIsNoItemToTransfer));
+			l_adf.SetPositiveOk(getString(R.string.bn_Ok));
+			l_adf.show(getCommonFragmentMgr(), "");
+			result = false;
+		}
 		// Transfer Qty. 
 		else if(txtTransferQtyFrom.getText().toString().trim().equals("")){
 			txtTransferQtyFrom.requestFocus();
@@ -591,9 +621,18 @@
 	}
 
 	/**
-	 * Fetches the items of one store, whose ID is passed as the first execute argument.
+	 * Fetches the items of one store, whose ID is passed to the constructor, and shows its own
+	 * loading dialog while it runs. A result that arrives after another store has been requested
+	 * is dropped.
 	 */
 	private class AsyncGetItemSimpleList extends AsyncTask<Integer, Void, List<SpnSimpleInfo>>{
+
+		ProgressDialog mProgressDialog;
+		int mStoreID;
+
+		AsyncGetItemSimpleList(int aStoreID){
+			mStoreID=aStoreID;
+		}
 
 		@Override
 		protected List<SpnSimpleInfo> doInBackground(Integer... aStoreIDs) {
@@ -601,8 +640,8 @@
 			InventoryServices l_serviceCall =new InventoryServices();
 			List<SpnSimpleInfo>  l_Result=null;
 			try {
-				//1. Get StoreID
-				int l_StoreID=aStoreIDs[0];
+				//1. Get StoreID, given to the constructor.
+				int l_StoreID=mStoreID;
 
 				int l_CoyID=GlobalApp.helper.GetCompanyID();
 				l_Result=l_serviceCall.GetItemListByEmpStoreID(l_CoyID, l_StoreID);
@@ -616,6 +655,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			if(mProgressDialog==null){
+				mProgressDialog = ProgressDialog.show(
+						getActivity(), getString(R.string.am_Loading),
+						getString(R.string.am_PleaseWait), true);
+			}
 		}
 
 		
@@ -623,14 +667,22 @@
 		protected void onPostExecute(List<SpnSimpleInfo> aInfoList) {
 
 			try {
+				// This task's own loading dialog is closed whatever the outcome.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+
+				// A later store choice has replaced this request, so its result is dropped.
+				if(mRequestedItemStoreID==null || mRequestedItemStoreID.intValue()!=mStoreID)
+					return;
+
+				// A null result means the service call failed.
+				if(aInfoList==null){
+					AlertDialogFragment l_adf = new AlertDialogFragment();
+					l_adf.MessageType_2 = EnumGlobal.MessageType.Error;
+					l_adf.show(getCommonFragmentMgr(), "");
+				}
 				setItemList(aInfoList);
-				
-				// An empty item list dismisses the shared loading dialog.
-				if(getItemList().size()==0){
-					if (mProgressDialogTrans != null) {
-						mProgressDialogTrans.dismiss();
-					}	
-				}
 				
 				//Only set adapter when no item is preselected.
 				if(SelectedID==0){
@@ -638,11 +690,20 @@
 					// its old adapter, so getItemList() and mAdapterOfItem can differ.
 					mAdapterOfItem = new AdapterSimpleSpinner(getActivity(), R.layout.simple_spinner_multiitem, getItemList(),false);
 					spnItem.setAdapter(mAdapterOfItem);
+					// After a failed fetch no store counts as loaded, so Save stays refused.
+					mLoadedItemStoreID = (aInfoList==null) ? null : Integer.valueOf(mStoreID);
+
+					// The spinner selects the first item; its details are shown here without
+					// waiting for the selection callback.
+					if(getItemList().size()>0)
+						BindItemDetails(mAdapterOfItem.getItem(0));
+					else
+						ClearItemDetails();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (mProgressDialogTrans != null) {
-					mProgressDialogTrans.dismiss();
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
 				}
 			}
 		}
@@ -667,10 +728,19 @@
 			SelectedID=0;
 			//1. Load items of the selected store
 			int l_StoreID = mAdapterOfFromStore.getIDByPosition(spnStoreFrom.getSelectedItemPosition());
-			
-			AsyncGetItemSimpleList l_asyncCall = new AsyncGetItemSimpleList();
-			// The store ID arrives in doInBackground as aStoreIDs[0].
-			l_asyncCall.execute(l_StoreID);
+			mRequestedItemStoreID=l_StoreID;
+
+			// Until the new list arrives, the previous store's items and details are cleared, so
+			// they cannot be saved against this store.
+			mLoadedItemStoreID=null;
+			setItemList(null);
+			mAdapterOfItem = new AdapterSimpleSpinner(getActivity(), R.layout.simple_spinner_multiitem, getItemList(),false);
+			spnItem.setAdapter(mAdapterOfItem);
+			ClearItemDetails();
+
+			// The store ID is kept by the task and read in doInBackground and onPostExecute.
+			AsyncGetItemSimpleList l_asyncCall = new AsyncGetItemSimpleList(l_StoreID);
+			l_asyncCall.execute();
 		}
 	}
 
